The animator setup in the circle loading indicator is repetitive. Every property animator spells out its target, easing and duration in its own run of statements. The same easing curve is built twice from identical control points, and starting and stopping repeat the same cancel-then-start sequence with the sets swapped. This makes the timings hard to compare, and a change to the curve is easy to apply in only one place. Please remove the repetition so that each animation's values can be read together. Nothing visible may change: values, durations, the dismiss delay, the endless rotation and cancellation all stay the same.

I start from createAnimators, because most of the repetition is there. It builds six ObjectAnimator instances: four for loading and two for dismissing. Each one follows the same pattern: call ObjectAnimator.ofFloat with a property name and two floats, then assign an interpolator and a duration. Only the rotation and the dismiss circle scale need one more assignment, a repeatCount and a startDelay respectively. The facts that matter about each animation are therefore spread over three or four statements that all repeat a long variable name.

The easing curve has the same problem in a riskier form. circleScaleAnimatorInterpolator and dismissAnimatorInterpolator are both created with PathInterpolatorCompat.create(0.3f, 0.0f, 0.10f, 1.0f). Nothing in the code connects the two, so someone who tunes the loading curve could leave the dismiss curve behind without noticing. The first name is also misleading, since that interpolator drives loadingScale and loadingAlpha as well as circleScale.

startLoading and stopLoading are the third case. Each checks whether the opposite AnimatorSet is running, cancels it if so, and then starts its own. The only difference is which set plays which role. Both sequences must stay correct for the same reason: the two sets drive loadingAlpha and circleScale in opposite directions, so they must not run together.

My solution is two small private functions in this class. createFloatAnimator takes the target, the property name, the two values, the duration and the interpolator, plus an optional startDelay, and returns the configured ObjectAnimator. switchAnimators takes the set to leave and the set to enter. Both are private, so the class gains nothing public. ViewFactory creates the object with new CircleSwitchLoading(), and that call still compiles because the constructor is untouched.

I considered describing the animations as a list of data and building both sets in a loop. With six animators that would be more machinery than the repetition costs, and the play and with chains refer to the animators by name, which reads well. PropertyValuesHolder is another option for loadingScale and loadingAlpha, since both last 550 ms on the same curve. It would cover only that pair, though, and leave the other four animators as they are.

The helper returns ObjectAnimator rather than adding the animator to a set. That lets the rotation set repeatCount to ValueAnimator.INFINITE on the result, so I do not need a repeat parameter that five of the six calls would ignore. I do make startDelay a parameter with a default of 0L, because a delay belongs with the duration when reading the timing. An animator that never has startDelay assigned already has a delay of zero, so passing the default changes nothing for the other five.

One easeInterpolator now serves the loading scale, the loading alpha, both circle scale animators and the dismiss alpha. Sharing it is safe because a path interpolator only maps an input fraction to an output fraction and keeps no state about the animator using it. The loading animators already share one instance today. The rotation keeps its own LinearInterpolator, since easing each turn would make the spin visibly uneven. The interpolator parameter is typed TimeInterpolator, which is what the animator's setter accepts, and that needs one extra import.

The dismiss circle scale is the most demanding example. Today it runs circleScale from 0f to 1f with a startDelay of 50 and a duration of 200, so it begins at 50 ms and ends at 250 ms. With the helper, the call passes 0f, 1f, 200L, easeInterpolator and startDelay = 50L, which gives the same 50 ms to 250 ms window. The dismiss alpha passes 1f, 0f and 100L without a delay, so it still starts at once and ends at 100 ms.

For switching, suppose startLoading is called 120 ms into a dismiss. Today dismissAnimatorSet.isRunning is true, so the set is cancelled with the circle only partly regrown, and then loadingAnimatorSet starts. After the change, switchAnimators receives dismissAnimatorSet as from and loadingAnimatorSet as to, and makes the same calls in the same order. If no dismiss is running, the cancel is skipped in both versions and only start is called.

I keep the isRunning check instead of calling cancel unconditionally. Dropping it would save a line, but cancel on a set that is started but not yet running could behave differently, and this work is not meant to alter cancellation. I also name the arguments from and to at both call sites. Both parameters are AnimatorSet, so the compiler would not notice if they were swapped.

The property names remain plain strings passed straight to ObjectAnimator.ofFloat, so the setters are still looked up on the target's runtime class. Declaring the helper's target as View rather than T does not affect that lookup. The comments about the shared curve, the endless rotation and the 250 ms dismiss all stay true, as do the notes on why each set is cancelled before the other starts.

A useful test would use a View subclass that records its circleScale, loadingScale, loadingAlpha and loadingRotation setters under a controlled animation clock. It should check that loading ends with circleScale at 0 and loadingAlpha at 1 while loadingRotation keeps changing after 800 ms. It should also check that a dismiss leaves circleScale untouched by its animator before 50 ms and brings it to 1 by 250 ms. A last case should call stopLoading in the middle of loading and confirm that the rotation setter is no longer called afterwards.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.RectF
@@ -30,10 +31,7 @@
      * circleScale at the same time.
      */
     override fun startLoading(bean: LoadingFrameState) {
-        if (dismissAnimatorSet.isRunning) {
-            dismissAnimatorSet.cancel()
-        }
-        loadingAnimatorSet.start()
+        switchAnimators(from = dismissAnimatorSet, to = loadingAnimatorSet)
     }
 
     /**
@@ -41,10 +39,7 @@
      * set running alongside the dismiss.
      */
     override fun stopLoading(bean: LoadingFrameState) {
-        if (loadingAnimatorSet.isRunning) {
-            loadingAnimatorSet.cancel()
-        }
-        dismissAnimatorSet.start()
+        switchAnimators(from = loadingAnimatorSet, to = dismissAnimatorSet)
     }
 
 
@@ -54,26 +49,22 @@
     }
 
     override fun <T : View> createAnimators(target: T) {
-        val circleScaleAnimatorInterpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.10f, 1.0f)
+        val easeInterpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.10f, 1.0f)
 
         // The circle shrinks to nothing while the loading drawable grows from half size and fades
         // in, all on one easing curve.
-        val circleScaleAnimator = ObjectAnimator.ofFloat(target, "circleScale", 1f, 0f)
-        circleScaleAnimator.interpolator = circleScaleAnimatorInterpolator
-        circleScaleAnimator.duration = 433
-        val loadingScaleAnimator = ObjectAnimator.ofFloat(target, "loadingScale", 0.5f, 1f)
-        loadingScaleAnimator.interpolator = circleScaleAnimatorInterpolator
-        loadingScaleAnimator.duration = 550
-        val loadingAlphaAnimator = ObjectAnimator.ofFloat(target, "loadingAlpha", 0f, 1f)
-        loadingAlphaAnimator.interpolator = circleScaleAnimatorInterpolator
-        loadingAlphaAnimator.duration = 550
+        val circleScaleAnimator =
+            createFloatAnimator(target, "circleScale", 1f, 0f, 433L, easeInterpolator)
+        val loadingScaleAnimator =
+            createFloatAnimator(target, "loadingScale", 0.5f, 1f, 550L, easeInterpolator)
+        val loadingAlphaAnimator =
+            createFloatAnimator(target, "loadingAlpha", 0f, 1f, 550L, easeInterpolator)
 
         // Turns once every 800 ms with no end, so the loading set only stops when stopLoading
         // cancels it.
-        val loadingRotateAnimator = ObjectAnimator.ofFloat(target, "loadingRotation", 0f, 360f)
+        val loadingRotateAnimator =
+            createFloatAnimator(target, "loadingRotation", 0f, 360f, 800L, LinearInterpolator())
         loadingRotateAnimator.repeatCount = ValueAnimator.INFINITE
-        loadingRotateAnimator.duration = 800
-        loadingRotateAnimator.interpolator = LinearInterpolator()
 
         loadingAnimatorSet.play(circleScaleAnimator).with(loadingAlphaAnimator)
             .with(loadingScaleAnimator).with(loadingRotateAnimator)
@@ -81,14 +72,11 @@
 
         // Dismiss fades the drawable out over 100 ms and regrows the circle from 50 ms to 250 ms,
         // so the set finishes after 250 ms.
-        val dismissAnimatorInterpolator = PathInterpolatorCompat.create(0.3f, 0.0f, 0.10f, 1.0f)
-        val dismissAlphaAnimator = ObjectAnimator.ofFloat(target, "loadingAlpha", 1f, 0f)
-        dismissAlphaAnimator.interpolator = dismissAnimatorInterpolator
-        dismissAlphaAnimator.duration = 100
-        val dismissCircleScaleAnimator = ObjectAnimator.ofFloat(target, "circleScale", 0f, 1f)
-        dismissCircleScaleAnimator.interpolator = dismissAnimatorInterpolator
-        dismissCircleScaleAnimator.startDelay = 50
-        dismissCircleScaleAnimator.duration = 200
+        val dismissAlphaAnimator =
+            createFloatAnimator(target, "loadingAlpha", 1f, 0f, 100L, easeInterpolator)
+        val dismissCircleScaleAnimator = createFloatAnimator(
+            target, "circleScale", 0f, 1f, 200L, easeInterpolator, startDelay = 50L
+        )
 
         dismissAnimatorSet.play(dismissAlphaAnimator).with(dismissCircleScaleAnimator)
     }
@@ -116,4 +104,30 @@
         // afterwards.
         canvas.restore()
     }
+
+    private fun switchAnimators(from: AnimatorSet, to: AnimatorSet) {
+        if (from.isRunning) {
+            from.cancel()
+        }
+        to.start()
+    }
+
+    /**
+     * Builds an animator for the named float property; duration and startDelay are in milliseconds.
+     */
+    private fun createFloatAnimator(
+        target: View,
+        propertyName: String,
+        from: Float,
+        to: Float,
+        duration: Long,
+        interpolator: TimeInterpolator,
+        startDelay: Long = 0L
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, from, to)
+        animator.interpolator = interpolator
+        animator.duration = duration
+        animator.startDelay = startDelay
+        return animator
+    }
 }
